Re-applying workspace names that have not changed should leave everything as it is. Today the mapper's own description promises that each apply method returns its input when nothing changes, but `applyToGroup` always builds a new group with a new session list. There is also no way to ask whether the result of `difference` holds any names, and callers with whole lists of threads or groups have to loop themselves and lose the list instance. Make unchanged groups and lists come back as the same instances, support whole lists directly, and let callers detect an empty mapper. Resulting names must stay the same.

The header comment of this class makes a clear promise: each apply method returns its input as is when no name is found or the name already matches, and a copy otherwise. `applyToGroup` does not keep it. It ends in an unconditional `group.copy(...)`, and it passes `group.sessions.map { applyWorkspaceName(it) }` as the sessions. So even when every session comes back as the same instance, the group gets a new list and is itself a new object.

This matters because names are probably re-applied each time environments are refreshed, and most refreshes rename nothing. A consumer that uses reference identity to decide whether to redraw or recompute sees every group as changed. A consumer that uses `==` gets the right answer, but has to compare the groups and their session lists element by element to reach it. The single-thread path has no such problem, so groups are the odd one out.

Take a mapper with one entry, environment "env1" and workspace "w1" mapped to "Docs". The input is a group already displayed as "Docs", whose presentation is up to date and whose two sessions both have the project name "Docs". Under the present lines the result is a new group with a new two-element list that holds the same two threads. Under the new lines `applyToGroup` returns the very group it was given.

Now let the second of those sessions still have the project name "Old". The new code produces a new list in which the first thread is the original instance and the second is a copy named "Docs". The group is copied with that list, while its display name and presentation keep their values. The present code gives the same values here, so in this case nothing differs for a caller.

The core of the solution is a small private helper, `mapOrSame`, which maps a list and records whether any result is a different instance from its element. If none is, it returns the receiver, otherwise the mapped list. Identity is the right test because the apply methods already signal "no change" by returning their argument. Comparing with `==` would give the same answer at the cost of a field comparison for each renamed thread, and it would ignore a signal that is already there.

In `applyToGroup` I compare three things before copying: the display name by value, and the sessions and the presentation by identity. The display name is a plain string, so `==` is correct and cheap. For the presentation I rely on `applyToPresentation` handing back the given object when there is nothing to rename. An alternative is to build the copy as today and return the original if `copy == group`. That is shorter, but it allocates the copy and the list first and then compares the copy with the original, which is the work I want to avoid.

Once a list can be mapped without losing its identity, it makes sense to offer that for whole lists of threads and groups. `applyWorkspaceName` is called today with one thread at a time, and anyone who holds a list has to write the loop and ends up with a fresh list from `map`. `applyToThreads` and `applyToGroups` close that gap, and `applyToGroup` can use the first of them for its own sessions, so there is a single rule for when a list counts as changed.

The other missing piece is `difference`. It returns a mapper with only the new or changed entries, which is what a caller wants for an incremental refresh, but `workspaceNames` is private, so the caller cannot tell that the result is empty. I add `isEmpty()`, named after the function on the standard collections. Returning null from `difference` for "nothing changed" would also work, but it would change the return type for existing callers. Exposing the map itself would reveal more than the question needs.

The list functions use the same check themselves and return their argument at once when the mapper holds no names. That shortcut is safe because a thread or a group can only change through a name found in the map. With previous {A:"x"} and current {A:"x"}, `difference` yields a mapper without entries. Applying it to a list of groups then returns that list without visiting any group, and a caller who asks `isEmpty()` first can skip the call entirely.

One consequence deserves attention: a returned group can now share its session list with the input, or be the input. Until now the session list was always fresh. That only matters if somebody mutates the list behind `sessions` after mapping. The use of `copy` suggests that these models are treated as immutable, so this is probably harmless, but it still has to be checked where groups are assembled. Empty lists need no special handling: no element differs, so the receiver comes back.

I leave the semantics of `difference` alone. It still compares only the keys of the current mapper, so a removed name does not show up, and an empty result therefore means "nothing new or renamed" rather than "the two mappers are equal". I add that to its comment, because `isEmpty()` makes the misreading more tempting. Undoing a removed name would need the earlier project name, which the mapper does not hold. The header comment also needs to mention the list functions and the new check.

Tests should pin down identity and not only equality. An up-to-date group must come back with `assertSame`, and so must a list of such groups. A group with one stale session must come back as a different instance with the new name in that session, while the untouched session stays the same instance. A group where only the display name is stale must be copied but keep its session list. For `difference`, identical maps must give a mapper whose `isEmpty()` is true, a renamed entry must give false, and a previous mapper with one extra key must still give true.

@@ -3,8 +3,10 @@
  * by environment and workspace id. Names come from a ready map or, through the secondary
  * constructor, from ALNEVIO environments' workspace lists. Each apply method returns its input as
  * is when no name is found or the name already matches, and returns a copy otherwise. applyToGroup
- * runs applyWorkspaceName on every session and applyToPresentation on the presentation. difference
- * builds a mapper holding only the entries that are new or changed relative to a previous mapper.
+ * runs applyWorkspaceName on every session and applyToPresentation on the presentation.
+ * applyToThreads and applyToGroups handle whole lists and return the given list when none of its
+ * elements changes. difference builds a mapper holding only the entries that are new or changed
+ * relative to a previous mapper, and isEmpty tells whether a mapper holds any names at all.
  */
 package app.model
 
@@ -44,6 +46,12 @@
 
     constructor(environments: List<RemoteEnvironment>) : this(buildWorkspaceNames(environments))
 
+    /**
+     * True when this mapper holds no names. Every apply method then returns its input as is, so
+     * callers can skip applying it.
+     */
+    fun isEmpty(): Boolean = workspaceNames.isEmpty()
+
     fun applyWorkspaceName(thread: ConversationThread): ConversationThread {
         // Threads outside ALNEVIO and virtual workspaces keep their project name.
         if (thread.environmentType != EnvironmentType.ALNEVIO || thread.workspaceType == "virtual") {
@@ -65,6 +73,19 @@
         }
     }
 
+    /**
+     * Runs applyWorkspaceName on every thread. Returns the given list itself when no thread
+     * changes; otherwise the new list still holds the unchanged threads as the same instances.
+     */
+    fun applyToThreads(threads: List<ConversationThread>): List<ConversationThread> {
+        // Without names no thread can change, so the list does not have to be walked.
+        if (isEmpty()) {
+            return threads
+        }
+
+        return threads.mapOrSame { applyWorkspaceName(it) }
+    }
+
     fun applyToGroup(group: LogicalProjectGroup): LogicalProjectGroup {
         val presentation = group.presentation
         val source = presentation?.workspaceNameSource
@@ -84,11 +105,35 @@
             presentation
         }
         
-        return group.copy(
-            displayName = displayName,
-            sessions = group.sessions.map { applyWorkspaceName(it) },
-            presentation = updatedPresentation
-        )
+        val updatedSessions = applyToThreads(group.sessions)
+
+        // Sessions and presentation come back as the same instance when nothing was renamed, so
+        // comparing references is enough for them.
+        val isUnchanged = displayName == group.displayName &&
+            updatedSessions === group.sessions &&
+            updatedPresentation === presentation
+
+        return if (isUnchanged) {
+            group
+        } else {
+            group.copy(
+                displayName = displayName,
+                sessions = updatedSessions,
+                presentation = updatedPresentation
+            )
+        }
+    }
+
+    /**
+     * Runs applyToGroup on every group. Returns the given list itself when no group changes;
+     * otherwise the new list still holds the unchanged groups as the same instances.
+     */
+    fun applyToGroups(groups: List<LogicalProjectGroup>): List<LogicalProjectGroup> {
+        if (isEmpty()) {
+            return groups
+        }
+
+        return groups.mapOrSame { applyToGroup(it) }
     }
 
     fun applyToPresentation(presentation: com.alnevio.mobile.domain.entities.LogicalProjectPresentation?): com.alnevio.mobile.domain.entities.LogicalProjectPresentation? {
@@ -107,6 +152,9 @@
     /**
      * Only keys in this mapper are compared, so removed names do not appear. For example, previous
      * {A:"x", B:"y"} and this {A:"z"} give {A:"z"}.
+     *
+     * When no name is new or changed, isEmpty is true for the result. Names that exist only in
+     * previous do not count, so an empty result does not mean that both mappers are equal.
      */
     fun difference(previous: WorkspaceNameMapper): WorkspaceNameMapper {
         val changedNames = workspaceNames
@@ -116,4 +164,21 @@
         return WorkspaceNameMapper(changedNames)
     }
 
+    /**
+     * Maps every element, but returns the receiver when transform hands back each element as the
+     * same instance.
+     */
+    private inline fun <T : Any> List<T>.mapOrSame(transform: (T) -> T): List<T> {
+        var changed = false
+        val mapped = map { element ->
+            val result = transform(element)
+            if (result !== element) {
+                changed = true
+            }
+            result
+        }
+
+        return if (changed) mapped else this
+    }
+
 }
